The test driver can open screens, tap views, fill fields and work the popup windows the app shows, but it has no way to deal with the app's dialogs. A flow that asks the nurse to confirm something in an alert cannot be finished from a test, and nothing can read what that alert says. Tests need to tap a view or button in the dialog shown last, cancel it, and read its text or message. Until then, confirmation steps stay untested. An alert left showing also makes every later settle wait out its full timeout.

The driver already treats the app much as a nurse would. It opens a screen, types, taps a view by id and then settles until the server's answers have arrived. Popup windows get their own pair of helpers: `popup()` returns the content of the latest popup window if it is still showing, and `clickPopup(int id)` taps a view inside it. Dialogs get nothing of that kind. The only place the driver looks at a dialog is `settle()`. There it reads `ShadowDialog.getLatestDialog()` and treats a showing dialog as a loading indicator that is still up.

This matters for flows with a confirmation step. Accepting or cancelling an order probably goes through an alert with positive and negative buttons. A test can get up to the tap that opens that alert, and then it is stuck: no helper reaches into the dialog, and `click(activity, id)` searches the activity's views, not the dialog's window. The alert also stays showing. `settle()` then finds a showing dialog, so its 300 ms quiet rule never ends the wait, and each later settle runs until the 3000 ms bound. A test can only dismiss the alert by going around the driver.

I want dialogs to get the same treatment popups have. That means four things: a way to get the dialog shown last, a tap on a view inside it by id, a tap on an alert button by its standard `DialogInterface` constant, and a cancel. Reading helpers come with these, so a test can check a dialog's text by id and the message of an alert.

The "latest, and still showing" test belongs in one place. I will add `dialog()`, which returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. It mirrors `popup()`. `settle()` already makes the same check inline, so I will rewrite its break condition as `dialog() == null`. The condition stays `quiet > 3000 || quiet > 300 && dialog() == null`, which means the same as before, so settling does not change at all.

For the taps I am working with `android.app.Dialog`, because that is what the shadow hands back. I do not want to depend on which AlertDialog class the app uses. The framework alert and the compat alert both give their buttons the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So `clickDialogButton(int which)` can map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids and pass them to `clickDialog(int id)`. `clickDialog` finds the view with `Dialog.findViewById`, calls `performClick()` and settles, just as `clickPopup` does. Using the button views instead of calling a dialog's click listener directly keeps the test on the path a tap takes, including the alert's own dismissal after the click. The mapping needs the `android.content.DialogInterface` import. Any other `which` value is a mistake in the test, so it throws `IllegalArgumentException`.

Missing views fail the same way popups do, with an `AssertionError` that reads "no dialog view" followed by the resource entry name. The name is looked up through the application's resources. Framework ids such as `android.R.id.button1` should resolve to "button1" there, but that still has to be checked under Robolectric. If no dialog is showing at all, `dialog()` is null and the same assertion fires, so a test that expects a dialog that never appeared fails clearly instead of tapping nothing.

`cancelDialog()` calls `cancel()` on the showing dialog. That runs its cancel listener, which is the part of the flow a back press would start. Then it settles. `cancel()` ignores the cancellable flag, so the comment says it cancels and does not claim it behaves like the back key. With no dialog showing, it throws "no dialog showing".

For reading, `text(Dialog dialog, int id)` goes through the dialog window's decor view to the existing `text(View, int)`, in the same way `text(Activity, int)` does. It is a new overload on a type that is neither a View nor an Activity, so the existing calls still resolve as they do now. `dialogMessage()` returns the text of `android.R.id.message` from the showing dialog, or null when none is up. That matches the null-when-absent style of `popup()` and `started()`.

Here is an example. Suppose a test taps a cancel-order button and the app shows an alert with the message "Cancel this order?". Today the test cannot read that message or confirm it. The next `click` also sits in `settle()` for about three seconds, because the alert counts as a showing dialog. With the change, `dialogMessage()` gives "Cancel this order?". `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` taps button1, the alert dismisses itself, and the request goes out. `settle()` then returns once the server has been quiet for 300 ms, and the test can look at `order("201")` in the server's state. `clickDialogButton(7)` throws "no dialog button 7".

A test of these helpers should open a flow that shows an alert. It should assert the message, tap the positive button and check that the server state changed. A second case should cancel the alert instead and check that the state stayed the same. Both cases should then assert that `dialog()` is null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +53,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ApiServer.get().requests() != seen) { seen = ApiServer.get().requests(); quietSince = System.currentTimeMillis(); }
 			long quiet = System.currentTimeMillis() - quietSince;
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (quiet > 3000 || quiet > 300 && (dialog == null || !dialog.isShowing())) break;
+			if (quiet > 3000 || quiet > 300 && dialog() == null) break;
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +114,38 @@
 		settle();
 	}
 
+	/** The dialog shown last, if it is still showing, or null. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** Taps the view with this id in the dialog shown last and lets the answers arrive. */
+	public static void clickDialog(int id) {
+		View view = dialog() == null ? null : dialog().findViewById(id);
+		if (view == null) throw new AssertionError("no dialog view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		view.performClick();
+		settle();
+	}
+
+	/** Taps a button of the alert shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	public static void clickDialogButton(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: clickDialog(android.R.id.button1); break;
+			case DialogInterface.BUTTON_NEGATIVE: clickDialog(android.R.id.button2); break;
+			case DialogInterface.BUTTON_NEUTRAL: clickDialog(android.R.id.button3); break;
+			default: throw new IllegalArgumentException("no dialog button " + which);
+		}
+	}
+
+	/** Cancels the dialog shown last, running its cancel listener, and lets the answers arrive. */
+	public static void cancelDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("no dialog showing");
+		dialog.cancel();
+		settle();
+	}
+
 	/** Logs in through the login screen, as a nurse would; the home screen it opens is left unopened. */
 	public static void login(String phone, String pass) {
 		LoginActivity login = open(LoginActivity.class);
@@ -140,6 +172,17 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the TextView with this id in the dialog. */
+	public static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** The message of the alert shown last, or null if no dialog is showing. */
+	public static String dialogMessage() {
+		Dialog dialog = dialog();
+		return dialog == null ? null : text(dialog, android.R.id.message);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
